On the ATM withdrawal screen for a loan, the contract number is only displayed. A customer who needs it elsewhere, in a message to support or in a payment form, has to memorise it or retype it digit by digit, and a slip there refers to the wrong loan.

Let the customer long-press the contract number and choose to copy it from a small menu that names the number being copied. The copied text should be exactly the number shown. If no number is shown, the press should offer nothing. The rest of the screen stays as it is.

When the model is a loan, the present code puts the contract number into mContractNumberText with a single setText call and does nothing more with that view. No listener is attached to it here, so as far as this class is concerned the number is something to look at and not something to use. A layout attribute could make the text selectable, which I should check, but nothing in the lines I am working on suggests it.

The need comes from what the value is. A contract number is an identifier that people carry to other places, and retyping an identifier is exactly where digits get swapped. The screen already holds the correct text, so handing it over through the platform clipboard costs little and removes that source of error.

I consider three ways of offering it. Making the text selectable is the shortest, but it gives drag handles on a short number, and it is easy to take only part of it, which brings back the very mistake I want to avoid. A bare long-click listener that copies silently takes the whole number, but the customer gets no hint of what has just happened, and a confirmation message would need new wording and translations. A context menu with one item solves both: it says what it will do before doing it, and the platform already supplies a translated label in android.R.string.copy.

The fragment class could itself act as the menu listener through registerForContextMenu. I prefer a listener object dedicated to this one view. The fragment's own menu callback is shared by every registered view, and a parent class probably should not have to reckon with an override made for one label. A separate listener keeps the behaviour beside the field it serves, and handling the click on the item itself means no menu identifier has to be invented or matched.

The listener reads the number from the pressed view when the menu is being built, and does not capture it while the model is being bound. If the fragment is bound again with another loan, the menu therefore offers whatever is on the screen at that moment. It also avoids touching the mContractNumberText field from inside a callback, since the view handed to the callback is the one that was pressed. The text is turned into a plain String at once, so the header and the clipboard receive the same value.

Take a loan whose contract number is 1234567. Under the present lines the view shows 1234567 and a long press triggers nothing set up here. With the new behaviour the view still shows 1234567, a long press opens a menu headed 1234567 with the platform's copy item, and choosing that item leaves the plain text 1234567 on the clipboard. Dismissing the menu leaves the clipboard alone, because the copy happens only in the item's click handler.

Now take a loan whose contract number is an empty string, or null, which a TextView stores as empty text. Today the view is simply blank. With the listener attached, the callback sees empty text and returns before adding a header or an item. Android does not show a context menu without items, so the press offers nothing and an existing clipboard entry is not overwritten with an empty one. I would rather decide this inside the callback than at binding time, because then there is no listener to detach when a later model has a number again.

The listener is attached straight after the text is set and ahead of the handling of preclosed and other loans, so copying depends on a number being displayed and not on the loan's state. That seems right, since a customer whose loan has no amount to show may be the one who most needs to quote the number. Attaching it on every binding is harmless, as the setter replaces the previous listener. The barcode call just above and the choice of amount just below are not affected.

Two smaller points need care. The clip wants a user-visible label, and I reuse R.string.label_withdraw_atm, the string this screen already uses, so no new resource is required. I resolve it through the view's context instead of the fragment's own getString, so the copying step does not rely on the fragment still being attached. The comment on mContractNumberText should also mention the long press, because that is where a reader looks to learn what the view does.

A test should bind a loan with the number 1234567, open the context menu on the number view, pick the only item, and check that the primary clip holds exactly 1234567. A second case should bind an empty number and check that no menu item is offered and the clipboard keeps what it held. A third should bind two loans in turn and confirm that the second number is the one copied. LoanPaymentFragment starts this screen by class with its arguments, and that keeps working, since no signature or argument changes.

@@ -9,12 +9,18 @@
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.loans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -41,7 +47,8 @@
     protected BarcodeSectionView mBarcodeView;
 
     /**
-     * Shows the loan's contract number; set only when the model is a LoanContractModel.
+     * Shows the loan's contract number; set only when the model is a LoanContractModel. A long
+     * press on it opens a menu that copies the number to the clipboard.
      */
     protected TextView mContractNumberText;
 
@@ -64,6 +71,8 @@
 
             mBarcodeView.setNetworkParams("withdraw_atm", contractModel.getId());
             mContractNumberText.setText(loanContractModel.getContractNumber());
+            // Does not depend on the loan's state: any number on the screen can be copied.
+            enableContractNumberCopying();
 
             // The preclosed check comes first, so a preclosed loan always shows its deposit
             // amount, whatever its limit flag says.
@@ -87,6 +96,44 @@
     }
 
     // Private methods
+
+    /**
+     * Makes a long press on the contract number open a menu whose single item copies the number.
+     */
+    private void enableContractNumberCopying() {
+        mContractNumberText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu is built, so the number offered is the one on the screen.
+                final String contractNumber = ((TextView) view).getText().toString();
+                final Context context = view.getContext();
+
+                if (TextUtils.isEmpty(contractNumber)) {
+                    // A context menu without items is not shown.
+                    return;
+                }
+
+                menu.setHeaderTitle(contractNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyContractNumber(context, contractNumber);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyContractNumber(Context context, String contractNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The screen's title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.label_withdraw_atm), contractNumber));
+    }
 
     private void showRemainingFunds(MoneyModel money, @StringRes int promptTextId) {
         // The amount is formatted together with its currency code before the bold span is applied.
